The model stores a total of -1 to mean unlimited progress and any other negative total to mean an error. Every caller has to know this rule and check -1 before the general negative check. The model should be able to say which case applies itself, so the rule lives in one place.

Today the model only hands out the raw float from getTotalValue. The rule for reading it lives only in comments. -1 means unlimited, any other negative means error, and zero or more is a normal total. The getter's own comment warns that callers must test -1 before the negative check, or unlimited progress is treated as an error. The presenter reads getTotalValue and probably does this ordering by hand.

That is a fragile contract for a value object whose whole purpose is to describe what gets drawn. The magic -1 also appears nowhere as a named value. I want the model to classify its own total. I'll add a public constant for the unlimited marker and two boolean queries, isUnlimited and isError. isError is defined as negative and not unlimited, so the ordering rule is built in and nobody can get it wrong.

Another option would be an enum for the total's state, or validating the total in the constructor. An enum adds a new type for two flags. Validation would change what the mapper can build today, and the class comment says nothing is validated here. Plain boolean queries add behaviour without changing any existing result.

getTotalValue stays exactly as it is, so the presenter's current reads still compile and return the same numbers. Its comment, and the field comment that names -1, need rewording to point at the constant and the new queries.

Edge cases:
- Comparing with -1f by equality is safe because -1 is exactly representable. A mapper that produces exactly -1 keeps working.
- -0f is not less than zero, so it counts as a normal total and not an error.
- NaN fails both comparisons, so it is neither unlimited nor an error. A test should pin that down along with the main cases.

Examples: with a total of -1, isUnlimited is true and isError is false. With -2, isUnlimited is false and isError is true. With 0 or 50, both are false. In every case getTotalValue still returns the stored value.

@@ -32,8 +32,13 @@
      */
     private final float activeValue;
     /**
-     * -1 means unlimited progress, any other negative value means an error, and zero or more is a
-     * normal total.
+     * Marker total that means the progress has no upper limit.
+     */
+    public static final float UNLIMITED_TOTAL_VALUE = -1f;
+
+    /**
+     * UNLIMITED_TOTAL_VALUE means unlimited progress, any other negative value means an error, and
+     * zero or more is a normal total.
      */
     private final float totalValue;
 
@@ -162,10 +167,23 @@
     }
 
     /**
-     * Callers must test for -1 before the general negative check, or unlimited progress would be
-     * treated as an error.
+     * Raw total. Prefer isUnlimited and isError over comparing against -1 or zero directly.
      */
     public float getTotalValue() {
         return totalValue;
     }
+
+    /**
+     * Returns true when the total is the unlimited progress marker.
+     */
+    public boolean isUnlimited() {
+        return totalValue == UNLIMITED_TOTAL_VALUE;
+    }
+
+    /**
+     * Returns true when the total is negative but not the unlimited progress marker.
+     */
+    public boolean isError() {
+        return totalValue < 0 && !isUnlimited();
+    }
 }
